Under a running platform, the directory connections always live in a fixed folder of the bundle's state location, so an installation cannot keep them elsewhere, for example outside a disposable workspace. Let administrators choose the folder with a framework or system property named by the plug-in ID followed by `.connections.directory`. A relative value should lie within the state location. Without a value, the present folder must stay in use.

When the platform is running, start builds the DefaultDirectoryConnectionManager over a File made from getStateLocation() and the literal "connections". Nothing is consulted before that, so the folder is tied to the workspace or server instance. Anyone who discards a workspace loses the connections with it, and anyone who wants them in a managed place has no supported way to say so. The only input to the location is the state location itself, which also decides where every other piece of this bundle's state goes.

I read the choice from the BundleContext that start already receives. Its getProperty looks at the framework properties and then at the system properties, so both a launcher configuration and a -D argument work. A preference is the other obvious candidate, but preferences are themselves usually stored with the workspace, which is awkward for a setting meant to be independent of it. A setter on the plug-in would come too late, because the manager is constructed and initialized inside start. The property name is a public constant built from PLUGIN_ID, next to that ID, so it is easy to find.

Take a state location of /ws/state. Today the manager gets /ws/state/connections whatever properties are set. With the property unset, it still gets exactly that. With /srv/design/connections it gets that folder as given, and with team/connections it gets /ws/state/team/connections. I resolve relative values against the state location because a plain relative File depends on the process's working directory, which varies with how the platform is launched. A value that is empty or only blanks counts as unset, so a blank line in a configuration file cannot turn the state location itself into the connections folder. Surrounding blanks are trimmed from other values too.

The lookup stays inside the Platform.isRunning() check. A bundle started in a framework on its own still gets no manager, even if the property is set, and its context is not asked for the property. The order that follows, with init() called on the manager before the registry is given it, is untouched. Existing files are not moved when someone sets the property; they have to be copied by hand, which seems right for an explicit choice. Whether the manager creates missing parent folders, and whether it tolerates two running instances on one folder, still has to be checked in its own code. The descriptions that place the connections in the state location without qualification need rewording, since that becomes only the default.

A test should run start under a platform that reports itself as running and pin down the folder handed to the manager for four cases: no property, a blank one, an absolute path and a relative path. A further case should set the property with the platform not running and confirm that no manager is created.

@@ -2,8 +2,9 @@
  * Opens OSGi service trackers for the database connection manager, the directory entity service
  * manager, the content entity manager factory and the data store service; their getters return the
  * tracked service, or null when none is registered. Under a running platform it also creates,
- * initializes and registers a directory connection manager over a connections folder of the state
- * location, and a persistence manager registry built on it; stop undoes this in reverse order.
+ * initializes and registers a directory connection manager over a connections folder, which is in
+ * the state location unless a property names another, and a persistence manager registry built on
+ * it; stop undoes this in reverse order.
  * Static getDefault gives the started instance, and the logging methods write statuses of this or
  * a given bundle ID to the bundle's log.
  */
@@ -37,12 +38,20 @@
 /**
  * The design directory bundle: it logs for the directory code and hands out the database connection
  * manager and the entity service manager other bundles register as OSGi services. It registers the
- * directory connection manager of the connections of its state location and the persistence manager
- * registry of those connections.
+ * directory connection manager of the connections of its state location, or of the folder named by
+ * {@link #CONNECTIONS_DIRECTORY_PROPERTY}, and the persistence manager registry of those
+ * connections.
  */
 public class DesignDirectoryPlugin extends Plugin {
 
 	public static final String PLUGIN_ID = "com.ibm.nex.design.dir";
+
+	/**
+	 * Framework or system property naming the folder of the directory connections, read in start. A
+	 * relative name is taken within the state location; without a value the folder is "connections"
+	 * there.
+	 */
+	public static final String CONNECTIONS_DIRECTORY_PROPERTY = PLUGIN_ID + ".connections.directory"; //$NON-NLS-1$
 
 	/**
 	 * Set in start once the trackers are open, so a caller reaching the instance through
@@ -88,10 +97,20 @@
 		dataStoreServiceTracker = new ServiceTracker(context, DataStoreService.class.getName(), null);
 		dataStoreServiceTracker.open();
 		plugin = this;
-		// the connections are kept in the state location, which the running platform (the workbench's or a
-		// server's) gives its bundles: a bundle started in a framework on its own has none, and no manager
+		// unless the property names another folder, the connections are kept in the state location, which the
+		// running platform (the workbench's or a server's) gives its bundles: a bundle started in a framework
+		// on its own has none, and no manager
 		if (Platform.isRunning()) {
-			directoryConnectionManager = new DefaultDirectoryConnectionManager(new File(getStateLocation().toFile(), "connections")); //$NON-NLS-1$
+			String connectionsPath = context.getProperty(CONNECTIONS_DIRECTORY_PROPERTY);
+			if (connectionsPath == null || connectionsPath.trim().length() == 0) {
+				connectionsPath = "connections"; //$NON-NLS-1$
+			}
+			File connectionsDirectory = new File(connectionsPath.trim());
+			// A relative path is resolved here, so it does not depend on the working directory.
+			if (!connectionsDirectory.isAbsolute()) {
+				connectionsDirectory = new File(getStateLocation().toFile(), connectionsDirectory.getPath());
+			}
+			directoryConnectionManager = new DefaultDirectoryConnectionManager(connectionsDirectory);
 			// The connection manager is initialized before the registry is given it and
 			// initialized, and both are registered only after that, so other bundles see them
 			// ready.
